Repeating an upgrade step on a database that already has that step's result goes wrong in two ways. Steps that add a column fail because the column exists, so the database cannot open. The step introducing profiles rebuilds watch progress and hide rules as if they had no profile yet, which either fails on a key conflict or moves every profile's rows to profile 1. The table and index steps already tolerate existing results. Column additions and both rebuilds should too, leaving stored values alone. Ordinary upgrades must end with the same schema and data as today.

The steps disagree on one question: what happens when the database is already ahead of the version number it carries. Index creation such as `index_categories_isFavorite` uses IF NOT EXISTS, and so does the creation of the interim tables in the profile step. The column additions have no such tolerance, because SQLite offers no IF NOT EXISTS for ADD COLUMN, and the two table rebuilds never ask what shape the old table is in.

I do not expect this state after an ordinary crash. Room probably runs the whole upgrade in one transaction, so an interrupted run rolls back. It can arise when a file's version number and its tables drift apart, for example a database copied from a development build or one whose version has been set back. It is rare, but the outcome is a database that does not open or, worse, one that opens with rows under the wrong profile.

The column case is the simple one. Take the 1 to 2 step, which uses code 9, on a `recordings` table that already has `streamUrl`. The loop starts with ALTER TABLE recordings ADD COLUMN streamUrl TEXT, SQLite rejects the duplicate column, and the exception leaves `migrate` before `logoUrl` or any later column is considered. With a check in front, `streamUrl` is skipped together with whatever it holds, and the other seven columns are still added if they are absent. A table that has only some of the columns therefore ends up complete.

The rebuild case is more serious because it can go wrong without any error. Suppose `watch_progress` is already per profile and holds one row for profile 2, uid b, at 9000 ms. The present copy selects the literal 1 in place of the profile, so the rebuilt table holds uid b at 9000 ms under profile 1 and profile 2 has lost its position. If profile 1 also has a row for uid b, both rows become the key (1, b) and the plain INSERT fails on the primary key. With the new check the table already has `profileId`, so nothing is copied and the row stays with profile 2.

`hide_rules` has the same fault with a longer key. Two profiles hiding the same item in the same playlist collapse onto one key of profile 1, playlist, level, kind and rule key, while a rule that only profile 2 holds silently becomes a rule of profile 1. The flaw sits in the copy pattern, not in either table, so I want a single place that decides whether the rebuild is due and then performs it.

There is a second, smaller gap in the rebuilds. `watch_progress_new` and `hide_rules_new` are created with IF NOT EXISTS, so a leftover interim table would be accepted along with its old rows, and the plain INSERT could then hit keys that are already there. The interim table has to start empty, so I drop any leftover and create it without IF NOT EXISTS. That happens only once the old table is known to lack `profileId`.

For detection I read PRAGMA table_info through the database's `query` method and compare the name column. The alternative that asks for less code is catching the exception from ALTER, but that would also swallow a missing table or a malformed definition, and telling those apart means parsing message text. The pragma returns no rows for a table that does not exist, so the check says the column is absent, the ALTER still runs, and the missing table is still reported as an error. SQLite treats column names without regard to case, so the comparison does the same. The cursor is closed before any statement changes the table.

I also considered changing the copy to INSERT OR IGNORE, in line with the other inserts in the profile step. That removes the conflict error but keeps the damage: rows of other profiles would still land on profile 1, and any that collide would be dropped quietly. The literal 1 is right only for a table without profiles, so the choice has to be made before the copy and not inside it.

Skipping the rebuild has one consequence that needs care. The old `playlistId`, `updatedAtSec` index on `watch_progress` normally vanishes because its table is dropped. If an upgrade starts again from an early version, the 2 to 3 step probably creates that index on the per-profile table, and a skipped rebuild would leave it behind. Room compares indexes after migrating, so a stray one could be reported as a schema mismatch. I therefore drop it by name as well, with IF EXISTS, which does nothing on the normal path. The wider index that follows is created as before in both cases.

For `hide_rules` no extra drop is needed, because the index is recreated under the same name. After a real rebuild the statement creates it, and on a table that was kept it finds it in place. The comment above it speaks only of the dropped table, so I extend it to cover both situations.

The shared rebuild method takes the table name, the column names, their definitions and the old key columns. It puts `profileId` first in the table and first in the key, which matches both existing definitions, and the column order, types and nullability I pass are the ones there today. Names and definitions remain two separate strings. Deriving one from the other would mean parsing SQL fragments, which is too clever for two callers in a migration that should stay easy to read.

On an ordinary upgrade every check answers no, so each column is added with the type and default it has now: `recordingType` still defaults to 'INSTANT', `providerSort` to -1 and `catchupDays` to 0. The only difference in the ALTER statements is backticks around table and column names, which several of them already have. The constructor and `step` keep their form, so the constants in `Migrations`, from 1 to 2 with code 9 up to 18 to 19 with code 8, compile and select the same branches.

The check looks only at whether a column is present, not at its type or default. If an existing column has a different definition, this step leaves it, and Room's own schema validation should report it afterwards. Rewriting a column I did not create would be a larger decision than this one. The promise also covers only the column additions and the two rebuilds; whether the other copies in the profile step would bring something back on a repeat still has to be checked separately.

Tests should pin down both directions on a real SQLite database. For columns, one case runs code 9 on a `recordings` table that already has `streamUrl` with a value, and expects that value kept and all eight columns present. For the rebuild, one case runs code 5 on old tables and expects every row under profile 1, another runs it again after adding a row for profile 2 with the same uid and expects both rows untouched. A third puts a stale row in `watch_progress_new` beforehand and expects it gone, and a fourth expects the narrow `watch_progress` index to be absent after a skipped rebuild.

@@ -5,10 +5,12 @@
  * Codes 0 to 16 have their own branches. Any other code, such as the 17 that Migrations passes for
  * version 9 to 10, runs the default branch. Later branches rely on what earlier ones created; for
  * example, code 5 rebuilds the watch_progress table from code 10 and the hide_rules table from
- * code 3.
+ * code 3. Adding a column and rebuilding a table both check first whether the database already has
+ * the result and then keep it as it is, so repeating that work neither fails nor alters rows.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -36,18 +38,18 @@
         switch (step) {
             case 9 -> {
                 // Additional recording columns: source, logo, type, EPG link, padding, resume position, error.
-                for (String column : new String[]{
-                    "streamUrl TEXT", "logoUrl TEXT",
-                    "recordingType TEXT NOT NULL DEFAULT 'INSTANT'", "epgProgramId TEXT",
-                    "prePaddingSec INTEGER NOT NULL DEFAULT 0", "postPaddingSec INTEGER NOT NULL DEFAULT 0",
-                    "resumePositionMs INTEGER NOT NULL DEFAULT 0", "errorReason TEXT"
-                }) {
-                    // SQLite adds one column per ALTER statement, hence the loop. The NOT NULL
-                    // columns carry a DEFAULT so existing recordings get values, for example
-                    // recordingType 'INSTANT' and paddings of 0, while the nullable columns start
-                    // as NULL.
-                    database.execSQL("ALTER TABLE recordings ADD COLUMN " + column);
-                }
+                // SQLite adds one column per ALTER statement, hence one call each. The NOT NULL
+                // columns carry a DEFAULT so existing recordings get values, for example
+                // recordingType 'INSTANT' and paddings of 0, while the nullable columns start
+                // as NULL.
+                addColumn(database, "recordings", "streamUrl", "TEXT");
+                addColumn(database, "recordings", "logoUrl", "TEXT");
+                addColumn(database, "recordings", "recordingType", "TEXT NOT NULL DEFAULT 'INSTANT'");
+                addColumn(database, "recordings", "epgProgramId", "TEXT");
+                addColumn(database, "recordings", "prePaddingSec", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "recordings", "postPaddingSec", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "recordings", "resumePositionMs", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "recordings", "errorReason", "TEXT");
             }
             case 10 -> {
                 // One progress row per item.
@@ -74,11 +76,11 @@
             // cached entry remains and rows have to be written again.
             case 12 -> database.execSQL("DELETE FROM movie_metadata");
             // Adds a nullable column, so every existing playlist starts with userAgent NULL.
-            case 13 -> database.execSQL("ALTER TABLE playlists ADD COLUMN userAgent TEXT");
+            case 13 -> addColumn(database, "playlists", "userAgent", "TEXT");
             case 14 -> {
                 // SQLite needs a DEFAULT to add a NOT NULL column; the 0 marks every existing
                 // category as not a favorite, and the index on the new column follows.
-                database.execSQL("ALTER TABLE categories ADD COLUMN isFavorite INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "categories", "isFavorite", "INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_categories_isFavorite ON categories(isFavorite)");
             }
             case 15 -> {
@@ -98,7 +100,7 @@
             );
             // Adds a nullable column; existing channels get searchName NULL, because this step
             // writes no values into it.
-            case 0 -> database.execSQL("ALTER TABLE channels ADD COLUMN searchName TEXT");
+            case 0 -> addColumn(database, "channels", "searchName", "TEXT");
             case 1 -> {
                 // Downloaded files and their state; one row per file.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `downloads` (\n"
@@ -120,7 +122,7 @@
             // right after the upgrade.
             case 2 -> {
                 // Flag marking one-click playlists.
-                database.execSQL("ALTER TABLE playlists ADD COLUMN isOneClick INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "playlists", "isOneClick", "INTEGER NOT NULL DEFAULT 0");
             }
             // Each rule is identified by playlistId, level, kind and ruleKey together. The copy
             // below fills ruleKey with the channel uid and level with 'ITEM', and
@@ -208,24 +210,17 @@
                         + "(SELECT 'LIVE' AS kind UNION ALL SELECT 'VOD' UNION ALL SELECT 'SERIES') k"
                 );
                 // --- Watch progress per profile: table rebuilt with profileId in the key, rows moved to profile 1.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `watch_progress_new` (" +
-                        "`profileId` INTEGER NOT NULL, `uid` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, " +
-                        "`positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `updatedAtSec` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`profileId`, `uid`))"
-                );
-                // SQLite cannot change a primary key in place, so the table is rebuilt by copying,
-                // dropping and renaming. A plain INSERT cannot conflict here, because each old uid
-                // was unique and so (1, uid) is unique too.
-                database.execSQL(
-                    "INSERT INTO watch_progress_new (profileId, uid, playlistId, positionMs, durationMs, updatedAtSec) "
-                        + "SELECT 1, uid, playlistId, positionMs, durationMs, updatedAtSec FROM watch_progress"
-                );
-                // The drop must come after the copy or the progress rows are lost, and before the
-                // rename because the name is still taken; the old playlistId index is dropped
-                // along with the table.
-                database.execSQL("DROP TABLE watch_progress");
-                database.execSQL("ALTER TABLE watch_progress_new RENAME TO watch_progress");
+                rebuildWithProfile(
+                    database,
+                    "watch_progress",
+                    "uid, playlistId, positionMs, durationMs, updatedAtSec",
+                    "`uid` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `positionMs` INTEGER NOT NULL, " +
+                        "`durationMs` INTEGER NOT NULL, `updatedAtSec` INTEGER NOT NULL",
+                    "`uid`"
+                );
+                // The old playlistId index normally goes away with the old table. A table that
+                // already had profiles is kept, so the index is dropped by name as well.
+                database.execSQL("DROP INDEX IF EXISTS `index_watch_progress_playlistId_updatedAtSec`");
                 // The replacement index puts profileId first, followed by playlistId and
                 // updatedAtSec.
                 database.execSQL(
@@ -233,24 +228,17 @@
                         "ON `watch_progress` (`profileId`, `playlistId`, `updatedAtSec`)"
                 );
                 // --- Hide rules per profile: table rebuilt with profileId in the key, rules moved to profile 1.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `hide_rules_new` (" +
-                        "`profileId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `level` TEXT NOT NULL, " +
-                        "`kind` TEXT NOT NULL, `ruleKey` TEXT NOT NULL, `hidden` INTEGER NOT NULL, " +
-                        "`label` TEXT, `categoryName` TEXT, `imageUrl` TEXT, `epgChannelId` TEXT, " +
-                        "`updatedAtSec` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `playlistId`, `level`, `kind`, `ruleKey`))"
-                );
-                // This is the same rebuild as for watch_progress: each old key of playlistId,
-                // level, kind and ruleKey was unique, so prefixing it with profile 1 keeps it
-                // unique and the plain INSERT cannot fail on the key.
-                database.execSQL(
-                    "INSERT INTO hide_rules_new (profileId, playlistId, level, kind, ruleKey, hidden, label, categoryName, imageUrl, epgChannelId, updatedAtSec) "
-                        + "SELECT 1, playlistId, level, kind, ruleKey, hidden, label, categoryName, imageUrl, epgChannelId, updatedAtSec FROM hide_rules"
-                );
-                database.execSQL("DROP TABLE hide_rules");
-                database.execSQL("ALTER TABLE hide_rules_new RENAME TO hide_rules");
-                // Dropping the old hide_rules table also dropped its playlistId index, so the same
-                // index name is created again on the renamed table.
+                rebuildWithProfile(
+                    database,
+                    "hide_rules",
+                    "playlistId, level, kind, ruleKey, hidden, label, categoryName, imageUrl, epgChannelId, updatedAtSec",
+                    "`playlistId` INTEGER NOT NULL, `level` TEXT NOT NULL, `kind` TEXT NOT NULL, " +
+                        "`ruleKey` TEXT NOT NULL, `hidden` INTEGER NOT NULL, `label` TEXT, `categoryName` TEXT, " +
+                        "`imageUrl` TEXT, `epgChannelId` TEXT, `updatedAtSec` INTEGER NOT NULL",
+                    "`playlistId`, `level`, `kind`, `ruleKey`"
+                );
+                // A rebuild drops the old table together with its playlistId index, so the same
+                // index name is created again; on a table that was kept the index is still there.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_hide_rules_playlistId` ON `hide_rules` (`playlistId`)");
             }
             // Each old index is dropped before its wider replacement is created; IF EXISTS lets
@@ -270,19 +258,72 @@
                 // every row.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_content_edits_playlistId` ON `content_edits` (`playlistId`)");
                 // Channels gain customName, categoryLabel and providerSort.
-                database.execSQL("ALTER TABLE `channels` ADD COLUMN `customName` TEXT");
-                database.execSQL("ALTER TABLE `channels` ADD COLUMN `categoryLabel` TEXT");
+                addColumn(database, "channels", "customName", "TEXT");
+                addColumn(database, "channels", "categoryLabel", "TEXT");
                 // Existing channels get providerSort -1 from the default, while customName and
                 // categoryLabel start as NULL.
-                database.execSQL("ALTER TABLE `channels` ADD COLUMN `providerSort` INTEGER NOT NULL DEFAULT -1");
+                addColumn(database, "channels", "providerSort", "INTEGER NOT NULL DEFAULT -1");
             }
             case 8 -> {
                 // Catch-up days per channel, indexed by kind.
-                database.execSQL("ALTER TABLE `channels` ADD COLUMN `catchupDays` INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "channels", "catchupDays", "INTEGER NOT NULL DEFAULT 0");
                 // The DEFAULT 0 gives existing channels zero catch-up days; the index leads with
                 // kind, then catchupDays, then playlistId.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_channels_kind_catchupDays_playlistId` ON `channels` (`kind`, `catchupDays`, `playlistId`)");
             }
         }
     }
+
+    /**
+     * Adds one column unless the table already has it; a column that is present keeps its values.
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the check is made here.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Rebuilds a table with profileId as first column and first part of the key, moving all rows to
+     * profile 1. A table that already has profileId is left alone, because copying it again would
+     * take rows away from the other profiles.
+     */
+    private static void rebuildWithProfile(
+        SupportSQLiteDatabase database, String table, String columns, String definitions, String oldKey
+    ) {
+        if (hasColumn(database, table, "profileId")) {
+            return;
+        }
+        String rebuilt = table + "_new";
+        // A leftover interim table could hold rows that conflict with the copy.
+        database.execSQL("DROP TABLE IF EXISTS `" + rebuilt + "`");
+        database.execSQL(
+            "CREATE TABLE `" + rebuilt + "` (`profileId` INTEGER NOT NULL, " + definitions
+                + ", PRIMARY KEY(`profileId`, " + oldKey + "))"
+        );
+        // SQLite cannot change a primary key in place, so the table is copied, dropped and renamed.
+        // The plain INSERT cannot conflict, because each old key was unique and stays unique when
+        // prefixed with profile 1.
+        database.execSQL(
+            "INSERT INTO `" + rebuilt + "` (profileId, " + columns + ") SELECT 1, " + columns + " FROM `" + table + "`"
+        );
+        // The drop must come after the copy or the rows are lost, and before the rename because the
+        // name is still taken.
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + rebuilt + "` RENAME TO `" + table + "`");
+    }
+
+    /** Column names are compared without regard to case, as SQLite does; a missing table has none. */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
